The terms screen and the main screen each spell out the same full-screen, scrolling, padded layout. A change to insets, scrolling or margin must be made twice, and the screens can drift apart. Define that layout once, leaving both screens looking and scrolling exactly as now.

TermsScreen and MainScreen both open with a Column whose modifier is the same chain: fill the available size, pad for the system bars, scroll vertically, then pad by 16.dp. The two copies agree today, but nothing keeps them that way. The order matters too. Because the system bar padding comes before the scroll, the viewport stays clear of the bars, and because the 16.dp comes after it, the margin scrolls along with the content. Someone who adjusts one screen can easily miss the other or reorder a step.

I want that chain in one private Modifier extension that both columns call. A shared composable wrapping the whole Column would also work, but it would take over the arrangement and the content slot as well, which is more than the repetition calls for. Each Column keeps its own 16.dp spacing between children, since that is an argument of the Column and not part of the modifier.

The scroll state is the one piece that needs care. It has to be remembered in composition, so I pass it in as a parameter: each screen still calls rememberScrollState itself and keeps its own position, and the extension stays an ordinary function instead of a composable one. The only further need is an import for the ScrollState type. The extension is private, so nothing outside this file is affected.

As an example, take a status bar inset of 24.dp. Under the present lines the first child of either screen starts 40.dp from the top before any scrolling, 24 from the inset plus 16 from the padding. With the shared chain the same steps run in the same order, so it is still 40.dp on both. A UI test worth having would check that first-child offset on each screen, and that the last item can be scrolled into view on a short display.

@@ -15,6 +15,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -150,15 +151,18 @@
     }
 }
 
+/** Layout shared by both screens: full size inside the system bars, with padded scrolling content. */
+private fun Modifier.scrollingScreen(scrollState: ScrollState): Modifier =
+    fillMaxSize()
+        .systemBarsPadding()
+        .verticalScroll(scrollState)
+        .padding(16.dp)
+
 @Composable
 private fun TermsScreen(onAccept: () -> Unit) {
     val appColors = LocalAppColors.current
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = Modifier.scrollingScreen(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(
@@ -212,11 +216,7 @@
     val panicState by PanicManager.panicState.collectAsState()
 
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .systemBarsPadding()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+        modifier = Modifier.scrollingScreen(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // Header
